The upload cleanup in the admin test base only really works when each upload is a single plain file directly in upload.path. If an upload leaves a folder there, for example a per-day or per-farm subfolder, the cleanup silently fails to remove it. It also says nothing when any deletion fails. Leftovers then pile up on disk and distort the "one more upload" counts that later tests take. Cleanup should remove every new entry, including folders with their contents. It should fail loudly, naming what it could not remove, rather than pass quietly.

Today uploads() lists the names directly inside upload.path with File.list(), and returns an empty list when the folder does not exist. dropUploadsBut walks that list and calls new File(uploadPath, name).delete() on every name that was not in the snapshot taken earlier. Tests take the snapshot, trigger an upload, and assert that uploads().size() is before.size() + 1. They then hand the same snapshot back to dropUploadsBut.

The weakness is in how File.delete behaves. It removes a file or an empty directory and returns false for anything else, and dropUploadsBut throws that result away. If an upload creates a subfolder at the top of upload.path, and puts the image inside it, the new entry is a non-empty directory. delete() returns false, the folder and the image in it stay on disk, and the test still passes. The same silence covers any other failed delete, such as a file the server still holds open.

This is not only untidy. Take before = ["a.png"] and an upload that creates "d1/x.png". Then uploads() gives ["a.png", "d1"], so the count check passes with 2 = 1 + 1. dropUploadsBut then leaves "d1" in place without a word. The next test snapshots ["a.png", "d1"]. If its upload probably lands in the same "d1", the top-level count stays at 2, and the before.size() + 1 assertion fails in a test that did nothing wrong. The real fault, the missed cleanup, happened earlier and left no trace.

I keep uploads() exactly as it is, a flat list of top-level names. Callers compare its size to before.size() + 1, and a recursive listing would change those counts whenever a folder is involved. Only the comment changes, so that it says the list holds files and folders directly in upload.path.

The fix belongs in dropUploadsBut. Each new top-level entry is removed as a tree, and what could not be removed is reported. For the removal I add a small static helper that deletes a file, or a folder after deleting its children depth-first. It returns true when the entry is gone, checked as delete() succeeding or the entry no longer existing. One could reach for Files.walk with a reverse-ordered stream instead, but that needs IOException handling in a method whose callers do not declare it, plus more imports. The plain File recursion fits the File-based style already here.

One edge case matters. A symbolic link inside upload.path that points at a directory must not be followed. listFiles() on such a link would list the target's contents, and the recursion would empty a folder outside upload.path. So the helper asks Files.isSymbolicLink first and, for a link, only deletes the link itself. That needs an import of java.nio.file.Files. Collecting the leftovers needs java.util.ArrayList.

On failure, dropUploadsBut does not stop at the first entry it cannot remove. It tries every new entry, gathers the names that remain, and throws an IllegalStateException naming upload.path and those names. Trying all of them first means one stubborn file does not leave the others behind as well. Throwing makes the failure show up in the test that caused it, not in some later test. Entries in the snapshot are never touched, as before, so files that predate the test stay safe.

In the plain case the behaviour is unchanged. Take before = ["a.png"] and an upload that writes "b.png" at the top level. The helper deletes "b.png", returns true, the leftover list stays empty, and nothing is thrown, just as today. In the folder case, "d1/x.png" is deleted first, then "d1". Nothing is left, and the next test's snapshot is ["a.png"] again. If "d1" can still not be removed, the test now ends with "uploads not deleted from" followed by the path and [d1], where today it passes quietly.

A test of this base should cover three cases. One places a new folder with a file in upload.path and checks that dropUploadsBut removes it. Another checks that entries present in the snapshot survive. A third, where the platform allows it, makes an entry undeletable and checks that the exception names it. The existing callers in the account and login tests need no change: they pass the same snapshot and get the same result whenever cleanup succeeds.

@@ -10,8 +10,10 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rows and logins for the /admin/... tests. */
@@ -28,19 +30,40 @@
         admin = token();
     }
 
-    /** Names of the files now in upload.path. */
+    /** Names of the files and folders now directly in upload.path. */
     List<String> uploads() {
         String[] names = new File(uploadPath).list();
         return names == null ? List.of() : List.of(names);
     }
 
-    /** Deletes the uploaded files that were not there before. */
+    /**
+     * Deletes what was uploaded since {@code before} was taken: new files, and new folders with
+     * everything in them. Fails, naming them, if any of these cannot be removed, so that a later
+     * count of uploads() does not quietly start from leftovers.
+     */
     void dropUploadsBut(List<String> before) {
+        List<String> left = new ArrayList<>();
         for (String name : uploads()) {
-            if (!before.contains(name)) {
-                new File(uploadPath, name).delete();
+            if (!before.contains(name) && !deleteTree(new File(uploadPath, name))) {
+                left.add(name);
             }
         }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("uploads not deleted from " + uploadPath + ": " + left);
+        }
+    }
+
+    /** Deletes a file, or a folder and all under it (links are removed, not followed); true if gone. */
+    static boolean deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /** Runs an INSERT and returns the new AUTO id. */
